Make backups in the document screen fail cleanly and visibly. When storage is too short, backupFile returns false without telling the user, and a small file passes the space check even with no free blocks. A copy that breaks partway leaves a truncated file that looks like a backup, and a source that stops yielding data keeps the copy looping forever. Every backup that returns false should show the existing backup-failed toast, no half-written copy should stay behind, the space check should hold for small files, and a stalled or short copy should count as failed. Successful backups stay as they are.

A backup has one job, which is to be trustworthy when the original is lost. What backupFile does today is fine when everything works, but its failure paths disagree with each other. Some show the toast and some do not, some delete the output and some leave it, and one never ends. I want a single rule: either a complete copy exists and the method returns true, or it returns false, the user is told, and no fragment of this attempt is left.

The silent case comes first. When the free-space comparison fails, the present code deletes outFile, closes both streams and falls through to return false, with no toast. The same silence follows a failed close after a full copy: the IOException is logged and isCompleted stays false. TextEditActivity calls backupFile as a plain statement and does not use the result, so at that call a quiet false reaches nobody. The user carries on believing a backup exists.

The space check has a second weakness in its arithmetic. It divides the required bytes by the block size and compares whole blocks, and the division rounds down. Take a 1000-byte file, 4096-byte blocks and no free blocks. The requirement is 1000 plus 500, which is 1500, and 1500 / 4096 is 0. The test 0 < 0 is false, so the copy goes ahead on full storage. Comparing bytes gives 0 < 1500, which is true, and the backup is refused before any stream is opened.

For larger files the two forms nearly agree. An 8000000-byte file takes the capped margin of 2621440, so it needs 10621440 bytes, or 2593 blocks after rounding down. With 2000 free blocks both forms refuse; the only difference is that the user now sees the toast. With exactly 2593 free blocks the present test passes, while 10620928 free bytes is 512 short of the requirement and is now refused. That shift is under one block, and it is the honest reading of the margin.

I keep the margin itself. The present expression picks 2621440 above 5242880 bytes and half the size otherwise. Taking the smaller of half the size and 2621440 gives the same number everywhere, including at 5242880, where half is exactly the cap. Naming the cap and the chunk size makes the rule readable without changing it.

The copy loop is the most dangerous part. It advances offset by whatever copyChunk returns and has no other way out. Suppose a 200000-byte source is cut to 131072 bytes while it is being copied. After two chunks of 65536 the offset is 131072, and the next call probably returns 0, or a negative count at end of file. Zero leaves the offset where it is and a negative count moves it backwards, so the condition stays true and the screen probably hangs.

Under the new lines a count of zero or less raises an IOException inside the same try that handles every other copy failure. The streams are closed, the 131072-byte fragment is deleted, the method returns false and the toast appears. I hold the count in a long, which accepts an int as well, and the offset handed to copyChunk remains an int as it is now.

The leftover fragment is a fault in its own right. Today an exception during copying logs, shows the toast and closes the streams, but never touches outFile. Whatever was written remains under the backup's name. Someone opening it later has no sign that it is cut short, which is arguably worse than having no backup at all.

Deleting on failure needs one careful limit. If the source cannot be opened, the output stream has not been created yet, so a file already at that path may be an earlier and perfectly good backup. I therefore delete only once the output stream exists. If opening the output itself throws, the path is also left alone, just as it is now. For short storage and for a path StatFs rejects, the present code already deletes outFile, and I keep that.

Closing deserves the same care. The present code closes both streams inside one try, so an exception from the input skips the output and leaves it open. I close each in its own try and report whether both succeeded, because a failed close still has to fail the backup, as it does today. Each catches Exception, which also keeps a runtime failure in one close from skipping the other.

After closing I also compare the length of outFile with the size measured at the start. The offset only reflects what copyChunk claims, whereas the length reflects what reached the file. I reject only a shorter result. A source that grows during the copy can yield a last chunk running past the measured size, and such a copy succeeds today, so it should keep succeeding. An empty source needs no room, skips the loop and passes with length zero.

I considered copying to a temporary name and renaming at the end, which would also protect an older backup during the copy. It needs a rename on PLFile that the present method never uses, and it would put an extra file beside the real one. Try-with-resources is tempting too, but it depends on both porting classes being AutoCloseable, which I would have to check. A finally block achieves the cleanup with calls already made here, and it also covers errors that are not Exceptions: they still propagate, now without leaving a fragment.

The toast moves to one place, the branch where isCompleted is false. That gives exactly one message per failed call, including the two paths that already had one, and it reuses the existing string. A successful backup still goes to scanMediaFile and still returns true, so callers of a working backup notice nothing. Splitting the copy, the closing and the space rule into private methods keeps backupFile down to checking the volume and reporting the outcome.

Tests should pin the rule from both sides. A 1000-byte source with no free blocks must return false, leave no output and show one toast. A source whose chunk count drops to zero midway must end, return false and leave no file. A source that cannot be opened must leave an existing backup untouched. A failing input close must still close the output and report failure. Finally, a normal copy and an empty file must both return true, trigger the media scan once and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a text-document screen. It reads the file path and sync details from the
  * launching intent, picks a load mode from the file size, and works out text encodings. It also
- * searches for whole words, copies backup files when storage allows, and shows error and notice
+ * searches for whole words, copies backup files when storage allows (a failed backup is reported
+ * by toast and leaves no partly written copy behind), and shows error and notice
  * dialogs. Subclasses supply setLoadMode and assign the actionButton, statusIcon and iconView
  * views, which setNavigationEnabled and isSaveEnabled use without null checks. loadCharsetList
  * must run before decodeTextCharset is given a list index, since encodingList starts null.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
 
 @Deprecated
 public abstract class DocumentActivityBase extends ToolbarActivity implements DocumentHost {
+    /**
+     * Chunk size in bytes that copyToBackup passes to each copyChunk call.
+     */
+    private static final int BACKUP_CHUNK_SIZE = 65536;
+    /**
+     * Upper limit in bytes (2.5 MB) of the free space a backup asks for beyond its own size.
+     */
+    private static final long BACKUP_MARGIN_LIMIT = 2621440;
+
     /**
      * Never assigned in this class; its enabled state is what isSaveEnabled reports.
      */
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Returns the free bytes needed to back up a file of filesize bytes: the copy itself plus half
+     * its size as margin, with the margin capped at BACKUP_MARGIN_LIMIT. Example: 1000 bytes need
+     * 1500, and 8000000 bytes need 10621440. An empty file needs none.
+     */
+    private static long getBackupSpace(long filesize) {
+        return filesize + Math.min(filesize / 2, BACKUP_MARGIN_LIMIT);
+    }
+
+    /**
      * Both the OK button and the Back key finish the activity, and touching outside does not
      * cancel the dialog, so every way out of it closes the screen.
      */
@@ -144,6 +164,31 @@
     }
 
     /**
+     * Closes whichever of the two backup streams exist and returns true only if no close failed.
+     * Each stream has its own try, so a failure on the input does not leave the output open.
+     */
+    private boolean closeBackupStreams(PLFileInputStream is, FileOutput os) {
+        boolean isClosed = true;
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                AppLog.logStackTrace(e.getStackTrace());
+                isClosed = false;
+            }
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e2) {
+                AppLog.logStackTrace(e2.getStackTrace());
+                isClosed = false;
+            }
+        }
+        return isClosed;
+    }
+
+    /**
      * Guesses UTF-16 byte order from zero bytes: if every even-indexed byte is zero it returns
      * UTF-16BE, else if every odd-indexed byte is zero UTF-16LE, else an empty string. Example:
      * {0x00,0x41,0x00,0x42} gives UTF-16BE; {0x41,0x00,0x42,0x00} fails the first scan at index 0
@@ -179,6 +224,53 @@
         }
         // An empty result makes decodeTextCharset fall back to EncodingDetector.
         return "";
+    }
+
+    /**
+     * Does the copying for backupFile, given the free bytes on the target volume. Returns true only
+     * if there was room, every chunk was copied, both streams closed without error and outFile is
+     * at least as long as inFile was at the start. Exceptions are logged and reported as false;
+     * errors are passed on. Either way a copy that was begun but not completed is deleted.
+     */
+    private boolean copyToBackup(PLFile inFile, PLFile outFile, long freeBytes) {
+        PLFileInputStream is = null;
+        FileOutput os = null;
+        long filesize = 0;
+        boolean isCopied = false;
+        try {
+            filesize = inFile.length();
+            // Checked before any stream is opened, so there is nothing to close on this way out.
+            if (freeBytes < getBackupSpace(filesize)) {
+                outFile.delete();
+                return false;
+            }
+            is = new PLFileInputStream(inFile);
+            os = new FileOutput(outFile);
+            int offset = 0;
+            while (((long) offset) < filesize) {
+                long copied = is.copyChunk(offset, BACKUP_CHUNK_SIZE, os);
+                // Without progress the loop would never end, for example when the source was cut
+                // short after its length was read.
+                if (copied <= 0) {
+                    throw new IOException("backup copy stopped at " + offset + " of " + filesize);
+                }
+                offset += copied;
+            }
+            isCopied = true;
+        } catch (Exception e) {
+            AppLog.logStackTrace(e.getStackTrace());
+        } finally {
+            boolean isClosed = closeBackupStreams(is, os);
+            // A longer result is accepted: a source that grows meanwhile can fill the last chunk
+            // past the length read at the start.
+            isCopied = isCopied && isClosed && outFile.length() >= filesize;
+            // While os is null nothing was written, and a file already at outFile may be an
+            // earlier good backup, so it is left alone.
+            if (!isCopied && os != null) {
+                outFile.delete();
+            }
+        }
+        return isCopied;
     }
 
     /**
@@ -254,82 +346,29 @@
     }
 
     /**
-     * Copies inFile to outFile and returns true only when the copy finished and both streams
-     * closed without error; only then is the copy passed to scanMediaFile. Free space is read
-     * through StatFs on outFile's parent, and the IllegalArgumentException StatFs throws for an
-     * unusable path deletes outFile and shows the backup-failed toast.
+     * Copies inFile to outFile and returns true only when the whole copy was written and both
+     * streams closed without error; only then is the copy passed to scanMediaFile. Every other
+     * result is false and shows the backup-failed toast once. Free space is read through StatFs on
+     * outFile's parent. Too little space, or the IllegalArgumentException StatFs throws for an
+     * unusable path, deletes outFile; so does a copy that breaks off after outFile was opened. If
+     * inFile cannot be opened, a file already at outFile is kept.
      */
     protected boolean backupFile(PLFile inFile, PLFile outFile) {
-        PLFileInputStream is = null;
-        FileOutput os = null;
         boolean isCompleted = false;
         try {
-            android.os.StatFs fs = new android.os.StatFs(outFile.getParent());
-            long freeblocks = fs.getAvailableBlocksLong();
-            long bsize = fs.getBlockSizeLong();
-            try {
-                long filesize = inFile.length();
-                is = new PLFileInputStream(inFile);
-                os = new FileOutput(outFile);
-                // Needs room for the copy plus half its size as margin, capped at 2.5 MB
-                if (freeblocks < ((filesize > 5242880 ? 2621440 : filesize / 2) + filesize) / bsize) {
-                    outFile.delete();
-                    try {
-                        is.close();
-                        os.close();
-                    } catch (IOException e) {
-                        AppLog.logStackTrace(e.getStackTrace());
-                    }
-                } else {
-                    // offset advances by whatever copyChunk returns, with 65536 passed as the
-                    // chunk size, until it reaches filesize.
-                    for (int offset = 0; ((long) offset) < filesize; offset += is.copyChunk(offset, 65536, os)) {
-                    }
-                    try {
-                        is.close();
-                        os.close();
-                        // Set only after both closes succeed, so a failed close also reports the
-                        // backup as failed.
-                        isCompleted = true;
-                    } catch (IOException e2) {
-                        AppLog.logStackTrace(e2.getStackTrace());
-                    }
-                }
-            } catch (Exception e3) {
-                // Any other failure while opening or copying shows the backup-failed toast, closes
-                // whichever streams exist, and leaves isCompleted false.
-                AppLog.logStackTrace(e3.getStackTrace());
-                ToastManager.instance.showRes(this, StringIds.toastpopup_unable_to_create_backup_file);
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e22) {
-                    AppLog.logStackTrace(e22.getStackTrace());
-                }
-            } catch (Throwable th2) {
-                // Errors and other throwables close the streams and are then rethrown.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e222) {
-                    AppLog.logStackTrace(e222.getStackTrace());
-                }
-                throw th2;
-            }
+            StatFs fs = new StatFs(outFile.getParent());
+            // Counted in bytes, since rounding down to whole blocks would let a file smaller than
+            // one block pass on full storage.
+            long freeBytes = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+            isCompleted = copyToBackup(inFile, outFile, freeBytes);
         } catch (IllegalArgumentException ee) {
             outFile.delete();
-            ToastManager.instance.showRes(this, StringIds.toastpopup_unable_to_create_backup_file);
         }
         if (isCompleted) {
             scanMediaFile(outFile.toString());
+        } else {
+            // The only place that reports a failed backup, whatever the cause was.
+            ToastManager.instance.showRes(this, StringIds.toastpopup_unable_to_create_backup_file);
         }
         return isCompleted;
     }
